Custom log4j levels are reported with the wrong severity. Only the five standard log4j priorities are recognised by their exact value. Any other level counts as the lowest one, TRACE. That includes an application-defined level sitting between WARN and ERROR, or one above FATAL. Viewers that filter or colour by the numeric level then bury serious custom-level messages among the trace noise.

A custom level should count as the nearest standard level at or below it. Standard levels and log4j's own TRACE must map exactly as they do now. Callers should also be able to get the level as the enum directly, not only as its ordinal.

Today getLevelAsInt switches on event.getLevel().toInt() with one case for each of Priority.DEBUG_INT, INFO_INT, WARN_INT, ERROR_INT and FATAL_INT. Every other value falls through to LogLevel.TRACE.ordinal(), and the comment above the switch says so. That is fine for log4j's own TRACE level, which sits below DEBUG. It is wrong for anything that is not one of those five exact integers but is still more severe than DEBUG.

log4j lets applications define their own Level subclasses with arbitrary integer values. It is common to slot one between two standard levels, for example a NOTICE level between INFO and WARN, or an ALERT above ERROR. An event logged at such a level carries an int that matches none of the case labels. The adapter then reports it as TRACE, the least important level there is. The level string from getLevel still shows the custom name, so the text and the number disagree. Anything consuming the numeric value through getL or getLevelAsInt sees the message as trace-level. That includes severity filtering, colouring and counting. The failure is quiet. Nothing breaks, but messages the application thought were important vanish into the least interesting bucket.

Here is a concrete case. A custom level with int 35000 sits between WARN_INT and ERROR_INT. Under the present switch, 35000 matches no case, so getLevelAsInt returns LogLevel.TRACE.ordinal(). Under the new code the same event returns LogLevel.WARN.ordinal(). A level with int 20000 is exactly INFO_INT. It gives LogLevel.INFO.ordinal() both today and afterwards, because 20000 reaches INFO_INT but not WARN_INT.

The fix I want is to stop treating the five priorities as isolated points and to treat them as thresholds. A level counts as the highest standard band whose priority it reaches. At or above FATAL_INT it is FATAL. Otherwise, at or above ERROR_INT it is ERROR. The same goes down through WARN, INFO and DEBUG, and everything below DEBUG_INT is TRACE. For the five standard values this gives exactly what the switch gives now, since each value reaches its own threshold and not the next one up. For log4j's TRACE, which is below DEBUG_INT, it still gives TRACE. The only results that change are those for non-standard ints, and those are the cases that are wrong today.

I also considered the other direction, rounding a custom level up to the next standard level. That would overstate severity. A level just above INFO would become WARN and trip warnings that nobody asked for. Rounding to the nearest value by distance would make the result depend on exactly where between two priorities a custom level sits, which is harder to explain and to predict. "At or below" matches how log4j itself compares levels with isGreaterOrEqual, and a threshold set on a logger behaves the same way. So a user who knows log4j will find the result unsurprising.

Keeping the switch and adding more cases would not help either. The set of custom levels is open-ended and unknown to this class. Only comparison against the standard thresholds covers them all.

I am putting the mapping into a public static method, toLogLevel, that takes the raw log4j int. Two reasons. It keeps the rule in one place that can be tested with plain integers without building a LoggingEvent. Code that holds only a level int, such as a threshold read from configuration, can also use the same rule and agree with what events report. Alongside it I am adding getLogLevel, which returns the LogLevel enum for the wrapped event. The existing getLevelAsInt becomes a thin call to getLogLevel().ordinal(). Callers that want the enum then no longer have to go through ordinal and back. getL keeps calling getLevelAsInt, so both accessors give the same number as each other, as they do now.

One edge case needs a decision: Priority.OFF_INT, which is Integer.MAX_VALUE, and Priority.ALL_INT, which is Integer.MIN_VALUE. Events are rarely logged at these. If one is, OFF reaches the FATAL threshold and becomes FATAL, where today it becomes TRACE. ALL stays below DEBUG and remains TRACE. Treating an event logged at OFF as the most severe thing is consistent with its place at the top of log4j's ordering. I am stating it in the method's documentation so nobody is surprised. The comparisons are plain int comparisons with no arithmetic, so the extreme values cannot overflow.

The getLevel string is deliberately left alone. It keeps returning event.getLevel().toString(), so a custom level keeps its own name in the text while the number gives its band. I will note this on getLevel, because a reader might otherwise expect the two to always name the same level. The class header comment and the short class javadoc also need updating. The header currently describes the class only as reading fields from the event plus an offset time set by the caller, and it should mention how levels are mapped. The comment inside getLevelAsInt that says other ints fall through to TRACE becomes false, and it goes away with the switch.

No imports change. Priority is already imported and provides every constant the thresholds need, so I do not have to rely on Level.TRACE_INT, which only exists in newer log4j releases. LogLevel is already imported, and the constants used, TRACE through FATAL, are the same six the file already refers to. The appender that builds these wrappers with new Log4jLoggingEvent(event) is untouched, since the constructor does not change.

Behaviour the appender's sink sees changes only for events whose level int is not one of the standard values. For the usual case of an application using only log4j's built-in levels, every event reports exactly what it reports today. A null level from the event would still throw from event.getLevel().toInt() as it does now. That is unchanged and not part of this task.

A test should pin down several things. Each of the five standard priorities maps to its namesake. log4j's TRACE and ALL map to TRACE. An int one below each standard priority maps to the band beneath it, for example ERROR_INT minus one giving WARN, and DEBUG_INT minus one giving TRACE. A value in the middle, such as 35000, gives WARN. OFF_INT gives FATAL. A second test should wrap a LoggingEvent built with a custom Level subclass and check that getLevelAsInt, getL and getLogLevel().ordinal() all agree, and that getLevel still returns the custom name.

@@ -1,7 +1,8 @@
 /*
  * Adapts a log4j LoggingEvent to the LevelListener interface, reading logger name, level, message,
  * thread, throwable lines and timestamp from the wrapped event, plus an offset time set by the
- * caller that is zero until set.
+ * caller that is zero until set. Log4j levels, including custom ones, are placed into LogLevel
+ * bands by threshold: each level counts as the highest standard log4j priority it reaches.
  */
 package org.norvovan.lib.log4j;
 
@@ -12,6 +13,9 @@
 
 /**
  * A simple wrapper around log4j's LoggingEvent.
+ * <p>
+ * The numeric level (getLevelAsInt, getL) and getLogLevel give the LogLevel band of the event's
+ * log4j level, so custom levels defined between or above the standard ones keep their severity.
  */
 public class Log4jLoggingEvent implements LevelListener{
 
@@ -41,21 +45,58 @@
     public String getLoggerName(){
         return event.getLoggerName();
     }
+    /**
+     * Returns the log4j level name as it stands, so a custom level keeps its own name here even
+     * though getLevelAsInt reports the standard band it falls into.
+     */
     public String getLevel(){
         return event.getLevel().toString();
     }
 
+    /**
+     * Returns the ordinal of the LogLevel this event falls into; see toLogLevel for how log4j
+     * levels, including custom ones, are placed.
+     */
     public int getLevelAsInt() {
-        // Maps the five standard log4j priorities to LogLevel ordinals; any other int, such as
-        // log4j's TRACE or a custom level, falls through to TRACE.
-        switch (event.getLevel().toInt()){
-            case Priority.DEBUG_INT : return LogLevel.DEBUG.ordinal();
-            case Priority.INFO_INT  : return LogLevel.INFO.ordinal();
-            case Priority.WARN_INT  : return LogLevel.WARN.ordinal();
-            case Priority.ERROR_INT : return LogLevel.ERROR.ordinal();
-            case Priority.FATAL_INT : return LogLevel.FATAL.ordinal();
+        return getLogLevel().ordinal();
+    }
+
+    /**
+     * Returns the LogLevel this event falls into.
+     *
+     * @return the matching LogLevel, never null
+     */
+    public LogLevel getLogLevel() {
+        return toLogLevel(event.getLevel().toInt());
+    }
+
+    /**
+     * Places a log4j level int into the highest LogLevel band whose standard log4j priority it
+     * reaches. The five standard priorities map to their namesakes; a custom level between two
+     * of them takes the lower one, so a level between WARN and ERROR counts as WARN. Anything
+     * above FATAL, such as OFF, counts as FATAL, and anything below DEBUG, such as log4j's TRACE
+     * or ALL, counts as TRACE.
+     *
+     * @param log4jLevel the value of Level.toInt() for an event
+     * @return the matching LogLevel, never null
+     */
+    public static LogLevel toLogLevel(int log4jLevel) {
+        if (log4jLevel >= Priority.FATAL_INT) {
+            return LogLevel.FATAL;
         }
-        return LogLevel.TRACE.ordinal();
+        if (log4jLevel >= Priority.ERROR_INT) {
+            return LogLevel.ERROR;
+        }
+        if (log4jLevel >= Priority.WARN_INT) {
+            return LogLevel.WARN;
+        }
+        if (log4jLevel >= Priority.INFO_INT) {
+            return LogLevel.INFO;
+        }
+        if (log4jLevel >= Priority.DEBUG_INT) {
+            return LogLevel.DEBUG;
+        }
+        return LogLevel.TRACE;
     }
 
     public String getMessage(){
@@ -116,6 +157,9 @@
         return strings;
     }
 
+    /**
+     * Same value as getLevelAsInt: the ordinal of the event's LogLevel band.
+     */
     public int getL() {
         return getLevelAsInt();
     }
